When PlayerWrapper observes a PlayerEvents stream, one exception ends the whole observation. A listener that throws keeps the event from the listeners after it and stops all later events. A stream that fails leaves the wrapper claiming its last known state, with no error reported. Listener failures should be logged and stay confined to that listener. A failed stream should be logged and show up as not playing and as an error. If the ad player throws while a listener is added or removed, the caller should still get that exception, and repeating the call should work.

The weak spot is the coroutine started in init. It collects mediaPlayerState.playerEvents, stores each event in lastState and calls processPlayerEvents, with nothing around any of it. It is launched on a bare CoroutineScope made from the dispatcher alone, so any exception that escapes the collect block ends the coroutine and goes to the thread's uncaught exception handler. On Android that normally takes the app down; where a handler swallows it, the wrapper lives on without ever seeing another event.

There are two ways to get there. The first is a listener. processPlayerEvents ends in a plain forEach over proxyListeners that calls each forwarder in turn, and the forwarder most likely runs the listener's own code. One exception there breaks the loop, so forwarders later in the list miss the event, and then it breaks the collection as well. An app listener with a small bug thereby disables ad tracking for everyone else on the same wrapper.

Take two listeners, A and B, added in that order, where A throws on PlayStarted. Under the present lines lastState becomes PlayStarted, the flag update runs, A throws, B is never called and the coroutine is finished. If the player then emits Paused, nobody collects it: lastState is still PlayStarted and isPlaying presumably stays true for good. Under the new lines A's exception is logged, B receives PlayStarted, and the later Paused is collected and delivered like any other event.

The second way is the stream itself. Whether playerEvents can throw depends on what kind of flow it is, which I still have to check; a shared flow does not fail by itself, while a cold flow built on a player callback can. The wrapper should not depend on that detail. Suppose the stream emits PlayStarted and then throws an IllegalStateException. Today errorEventType looks at the AdPlayer status, which is null for this source, and then at lastState, which is PlayStarted and not Failed, so it answers Ok. That is the wrong answer at the one moment when an error has really occurred.

So I want the two cases handled separately, because they mean different things. A listener failure says nothing about the player, so it must not touch the playing state or errorEventType; it gets a log entry and the loop continues. A stream failure means the wrapper has lost its only source of player events. For that I keep the exception in a new property, collectionFailure, clear the playing flag, and let errorEventType return Error when the property is set.

A single try around the whole collect call would be shorter, but it would treat a faulty listener as a dead stream and still starve the other listeners. A CoroutineExceptionHandler on the scope has the same problem: it only runs once the coroutine is already lost. Catching around each forwarder is the only placement that keeps both the remaining listeners and the collection going.

I also considered sending the listeners a Failed event when the stream breaks. That would mean constructing a PlayerEvents.PlayerEvent.Failed, and what it carries belongs to the observed player; inventing one would put words in its mouth. For the same reason lastState keeps the last event really observed. Nor do I restart the collection, since a stream that fails at once on subscription would then loop. Reporting the loss is enough here.

Cancellation needs care. release() cancels the job, and that surfaces inside collect as a CancellationException. It has to be caught first and rethrown, otherwise a normal release would be recorded as a failure and errorEventType would turn to Error afterwards. Inside the forwarder loop the situation differs: processPlayerEvents is not a suspending function, so cancellation of our own job cannot appear there. A CancellationException coming out of a listener is just another listener failure and is treated as one.

I catch Exception and not Throwable in all these places. An OutOfMemoryError or a linkage error is not something a listener loop should paper over, so those still end the coroutine as they do now. The price of the looser handling is that a buggy listener no longer crashes loudly during development. The log entry therefore has to be useful: it names the listener, the wrapper's instanceId and the event class, and it carries the stack trace. A listener that fails on every event logs on every event, which I accept.

Order of initialisation matters too. With an immediate main dispatcher the coroutine may start running inside the constructor, before init has returned. A property declared below that init block would then be reset by its own initialiser after the failure had been stored. I place collectionFailure right beside lastState, well above the block. It is marked volatile, because errorEventType may well be read from a thread other than the collecting one.

The same kind of half-finished state exists in the listener registration. addListener puts the forwarder into proxyListeners and then registers it on the AdPlayer. If the player throws, the caller sees the exception but the forwarder stays in the list. A second attempt with the same listener hits the early return, because the outEventListener matches, and does nothing at all. The retry looks successful and the listener never hears anything. Taking the forwarder out again before rethrowing the same exception fixes that without changing what the caller catches.

removeListener has the mirror image of this. It drops the forwarder from the list first and unregisters it second, so a throw from the player leaves a forwarder that is probably still registered while the wrapper has forgotten it. Calling again finds index -1 and skips everything. Unregistering first and dropping afterwards keeps the listener known until the player has let go of it. Looking the forwarder up directly also removes the step between finding an index and using it, during which the list could change. When nothing throws, both functions end in the same state as before.

Callers need no adaptation. No public signature changes, and an event receiver elsewhere in the program that holds a nullable PlayerWrapper property compiles and behaves as it does now. The visible differences are confined to failures. The header comment describes the event delivery and the comment on errorEventType describes the error rules, so both have to mention the new behaviour, and the comment in removeListener should explain the order.

Tests should pin down five things: a throwing first listener does not keep PlayStarted from the second, and a following event still arrives; a flow that emits PlayStarted and then throws gives isPlaying false and errorEventType Error; cancelling the job leaves collectionFailure null; an AdPlayer whose addListener throws once accepts the same listener on the second call; and one whose removeListener throws once is asked again on the second call. Local unit tests will need android.util.Log stubbed or returning defaults. For the stream case I set the state before logging, so the result does not hinge on the log call.

@@ -5,10 +5,14 @@
  * playing flag and hands the event to every forwarder. Listeners are wrapped in
  * PlayerEventForwarder objects tagged with this wrapper's instanceId, and with an AdPlayer each
  * forwarder is also registered on the player. Commands such as play, seek or enqueue act only on
- * an AdPlayer, while reads fall back from one source to the other.
+ * an AdPlayer, while reads fall back from one source to the other. An exception thrown by one
+ * forwarder during event delivery is logged and the other forwarders are still called; an
+ * exception thrown by the event stream ends the coroutine, and the wrapper then reports that it
+ * is not playing and that an error occurred.
  */
 package ads.sdk.core
 
+import android.util.Log
 import android.view.Surface
 import app.player3.PlayerEventForwarder
 import com.ad.core.adBaseManager.AdEvent
@@ -22,12 +26,15 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.PlayerEvents
+
+private const val TAG = "PlayerWrapper"
 
 /**
  * The primary constructor takes both sources as nullable; each secondary constructor passes
@@ -43,6 +50,16 @@
     @VisibleForTesting
     internal var lastState: PlayerEvents.PlayerEvent? = null
 
+    /**
+     * The exception that ended the event collection, or null if there was none. Once it is set no
+     * further event arrives, so lastState stays at the last event that was really observed.
+     * Declared before init, because the collection may already run during construction.
+     */
+    @VisibleForTesting
+    @Volatile
+    internal var collectionFailure: Exception? = null
+        private set
+
     @VisibleForTesting
     internal val proxyListeners = CopyOnWriteArrayList<PlayerEventForwarder>()
     private val isPlayingFlag = AtomicBoolean(false)
@@ -93,14 +110,14 @@
         get() = adPlayer?.getEnqueueEnabledHint() ?: true
 
     /**
-     * Reports an error when the AdPlayer status is FAILED or the last observed event was Failed;
-     * lastState is only written by the event collection, so for an AdPlayer source only the status
-     * counts.
+     * Reports an error when the AdPlayer status is FAILED, the last observed event was Failed or
+     * the event collection was ended by an exception; lastState and collectionFailure are only
+     * written by the event collection, so for an AdPlayer source only the status counts.
      */
     val errorEventType: AdEvent.AdEventType
         get() = if (adPlayer?.status() == AdPlayer.Status.FAILED) {
             AdEvent.AdEventType.ErrorGroup.Error
-        } else if (lastState is PlayerEvents.PlayerEvent.Failed) {
+        } else if (lastState is PlayerEvents.PlayerEvent.Failed || collectionFailure != null) {
             AdEvent.AdEventType.ErrorGroup.Error
         } else {
             AdEvent.AdEventType.NonErrorGroup.Ok
@@ -135,9 +152,16 @@
     init {
         if (mediaPlayerState != null) {
             job = CoroutineScope(coroutineDispatcher).launch {
-                mediaPlayerState.playerEvents.collect { event ->
-                    lastState = event
-                    processPlayerEvents(event)
+                try {
+                    mediaPlayerState.playerEvents.collect { event ->
+                        lastState = event
+                        processPlayerEvents(event)
+                    }
+                } catch (e: CancellationException) {
+                    // release() cancels the job; that is a normal end and not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    onCollectionFailed(e)
                 }
             }
         }
@@ -166,9 +190,48 @@
         }
         // Forwarders are called after the flag update, so a listener reading isPlaying sees the
         // new state.
+        // A forwarder that throws must neither keep the event from the others nor end the
+        // collection.
         proxyListeners.forEach {
-            it.processPlayerEvents(event)
-        }
+            try {
+                it.processPlayerEvents(event)
+            } catch (e: Exception) {
+                onForwarderFailed(it, event, e)
+            }
+        }
+    }
+
+    /**
+     * A failing listener says nothing about the player, so the playing flag and errorEventType
+     * are left alone.
+     */
+    private fun onForwarderFailed(
+        forwarder: PlayerEventForwarder,
+        event: PlayerEvents.PlayerEvent,
+        cause: Exception
+    ) {
+        Log.e(
+            TAG,
+            "Listener ${forwarder.outEventListener} of wrapper $instanceId failed on event " +
+                "${event.javaClass.simpleName}; the other listeners are still notified",
+            cause
+        )
+    }
+
+    /**
+     * Without the event stream the player can no longer be observed, so the wrapper stops
+     * claiming that it plays and reports an error through errorEventType.
+     */
+    private fun onCollectionFailed(cause: Exception) {
+        isPlayingFlag.set(false)
+        collectionFailure = cause
+        val lastEventName = lastState?.javaClass?.simpleName ?: "none"
+        Log.e(
+            TAG,
+            "Event stream of wrapper $instanceId failed, last event: $lastEventName; " +
+                "no further player events will be delivered",
+            cause
+        )
     }
 
     fun addListener(listener: PlayerListener, forUrl: List<String> = listOf()) {
@@ -178,20 +241,23 @@
         val listenerType = if (mediaPlayerState != null) ListenerType.MEDIA_PLAYER_STATE else ListenerType.AD_PLAYER
         val proxyListener = PlayerEventForwarder(listener, listenerType, forUrl, instanceId)
         proxyListeners.add(proxyListener)
-        adPlayer?.addListener(proxyListener)
+        try {
+            adPlayer?.addListener(proxyListener)
+        } catch (e: Exception) {
+            // If the forwarder stayed in the list, the listener would count as already wrapped and
+            // another attempt would be ignored.
+            proxyListeners.remove(proxyListener)
+            throw e
+        }
     }
 
     fun removeListener(listener: PlayerListener) {
         // Only the first matching forwarder is removed and, with an AdPlayer, unregistered from
-        // it; an unknown listener is ignored.
-        val index = proxyListeners.indexOfFirst {
-            it.outEventListener == listener
-        }
-        if (index != -1) {
-            proxyListeners.removeAt(index).let {
-                adPlayer?.removeListener(it)
-            }
-        }
+        // it; an unknown listener is ignored. The player comes first: if it throws, the forwarder
+        // is still known here and the removal can be tried again.
+        val proxyListener = proxyListeners.firstOrNull { it.outEventListener == listener } ?: return
+        adPlayer?.removeListener(proxyListener)
+        proxyListeners.remove(proxyListener)
     }
 
     fun release() {
